Tapping Delete on a co-traveller row removes the passenger immediately. The message that follows offers no call to action, so an accidental tap cannot be taken back from there. Screens should be able to ask for a second tap: the first tap only changes the button to a wording that the screen supplies, and the next one deletes as today. A pending confirmation must never carry over to a different co-traveller, and the screen needs a way to cancel it, for example when the row closes. Screens that do not ask for this must behave exactly as they do now.

Today the click lambda in `DeleteAction` has no decision in it. One tap calls `onClick`, then dispatches the snackbar action, then dispatches `deleteCoTraveller` for the given item. The comment above the button says that the snackbar has no call to action, so the message only reports the deletion and gives the user no way to reverse it. A mistaken tap therefore costs the passenger entry, and the composable gives the calling screen no way to ask for a confirmation first.

The smallest remedy that suits this component is a two-tap confirmation inside the button itself. An undo action in the snackbar would be the other obvious route, but it needs something that restores a deleted passenger, and nothing here shows that such an action exists. A dialog would need its own texts and its own visibility handling, which is a lot for a button in a row. A label that changes on the first tap needs one boolean and one extra string.

That string has to come from the caller. Adding a new entry under `R.string` would mean touching the resources and their translations, and the wording may well differ between screens. So the new parameter is `confirmText: String?`, and it also serves as the switch: a null value means that one tap deletes, and a non-null value means that a second tap is required. A separate boolean flag would allow the meaningless combination of a confirmation without a label.

Adding the parameter to the existing signature with a default value is not fully compatible. If it goes before `onClick`, a caller that passes four positional arguments inside the parentheses stops compiling. If it goes after `onClick`, a caller that uses a trailing lambda stops compiling. I therefore keep the four-parameter `DeleteAction` as it is declared and let it delegate to a second overload with `confirmText = null`. In the new overload `confirmText` has no default, so a call with the old four arguments can only match the old function, and `onClick` stays last for trailing lambdas.

With the old signature, one tap on a row for passenger A calls `onClick`, requests the snackbar and dispatches the delete for A. It does the same afterwards, because a null `confirmText` skips the new branch. With `confirmText = "Tap again"`, the first tap sets `confirmPending` to true and returns, so `onClick` is not called, nothing is dispatched, and the label changes from the delete string to "Tap again". The second tap finds `confirmPending` true, sets it back to false and runs the same sequence as a single tap does today.

Holding back `onClick` on the first tap is a deliberate choice that a caller will notice, so the KDoc states it. The callback probably closes the row or does similar clean-up in the screen. If it ran on the first tap, the button could disappear before the user has a chance to confirm. A caller can still treat `onClick` as the sign that the deletion is really going ahead.

The pending state must not outlive the row it belongs to. In a list, the same composition slot can be given another `PassengerItemState`, and a plain `remember` would then leave the button one tap away from deleting the wrong person. Keying `remember` on `coTravellerItem` returns the state to false whenever the item is no longer equal to the previous one. That also cancels the confirmation when the same passenger arrives with changed data, which is the safe direction. I use `remember` without saving the value, so a recreated screen starts again from the normal label.

There is a second way for the state to go stale: the user taps once, loses interest and hides the actions, but the composable may stay in the composition. This function cannot know when that happens, so the new overload takes an optional `resetKey: Any?` that is also a key of `remember`. A screen can pass its open or closed flag, and each change of that value cancels the confirmation. I prefer this to a timeout, because a time limit would change the label while the user is still reading it, and any duration I picked would be arbitrary.

One limit remains. The click lambda reads `confirmPending` at the moment of the tap, so a quick double tap counts as request and confirmation together. I accept that, because the purpose is to stop a single stray tap, and ignoring fast taps would again need an arbitrary interval. A long `confirmText` may also need more room than the delete label has, so the caller should keep it short, and the KDoc says so.

Some comments have to change as well. The note about captured strings is not accurate, since the lambda also captures `onClick`, `dispatch` and the item, and the comment on click order must say that the order applies to the tap that deletes. A Compose UI test should check the old overload with one tap and the order of its three effects. With `confirmText` set, it should check that the first tap calls and dispatches nothing, that the second tap produces the same sequence, and that changing either the item or `resetKey` between taps restores the delete label and requires two taps again.

@@ -2,7 +2,8 @@
  * Provides the delete and edit buttons of a co-traveller row, each a text button centred in the
  * full height of its column. On click, each first calls the caller's onClick and then dispatches
  * actions carrying the given PassengerItemState. Delete also requests an alert snackbar before it
- * dispatches the delete action.
+ * dispatches the delete action. A caller can have delete ask for a second tap; the first tap then
+ * only changes the button's label, and the sequence above runs on the second one.
  */
 package com.lorralin.feature.custinfo.ui.dragItem
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.alrovex.flywheel.Action
@@ -32,10 +37,43 @@
     coTravellerItem: PassengerItemState,
     onClick: () -> Unit
 ) {
-    // Both strings are resolved during composition, outside the click lambda, so the lambda only
-    // captures plain strings.
+    DeleteAction(
+        modifier = modifier,
+        dispatch = dispatch,
+        coTravellerItem = coTravellerItem,
+        confirmText = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Delete button that can ask for a second tap before it deletes.
+ *
+ * With a non-null confirmText, the first tap only replaces the button's label with that text;
+ * onClick is not called and nothing is dispatched until the second tap. Keep the text short, as it
+ * takes the place of the delete label. With null, a single tap deletes.
+ *
+ * A pending confirmation is dropped when coTravellerItem or resetKey changes. A caller that hides
+ * the button without removing it can pass its open/closed state as resetKey.
+ */
+@Composable
+internal fun DeleteAction(
+    modifier: Modifier,
+    dispatch: (Action) -> Unit,
+    coTravellerItem: PassengerItemState,
+    confirmText: String?,
+    resetKey: Any? = null,
+    onClick: () -> Unit
+) {
+    // Both strings are resolved during composition, outside the click lambda, so the lambda does
+    // no resource lookup.
     val passengerDeteled = AppUtils.getStringResource(R.string.passenger_deleted)
     val delete = AppUtils.getStringResource(R.string.delete)
+
+    // True after a first tap that still needs confirming. Keyed on the item so that it cannot
+    // carry over to another co-traveller shown in the same slot.
+    var confirmPending by remember(coTravellerItem, resetKey) { mutableStateOf(false) }
+    val label = if (confirmText != null && confirmPending) confirmText else delete
 
     // fillMaxHeight with centred arrangement keeps the button in the vertical middle of whatever
     // height the passed modifier allows.
@@ -44,11 +82,18 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Click order is onClick, then the snackbar action (untinted error icon, no call to
-        // action, ALERT type), then deleteCoTraveller, so the message is requested before the
-        // delete is handled.
+        // A tap that still needs confirming only switches the label. For the tap that deletes, the
+        // order is onClick, then the snackbar action (untinted error icon, no call to action,
+        // ALERT type), then deleteCoTraveller, so the message is requested before the delete is
+        // handled.
         RTextButton(
-            buttonText = delete, onClick = {
+            buttonText = label, onClick = {
+
+                if (confirmText != null && !confirmPending) {
+                    confirmPending = true
+                    return@RTextButton
+                }
+                confirmPending = false
 
                 onClick()
 
@@ -70,8 +115,8 @@
 
 
 /**
- * Uses the same layout as DeleteAction but shows no snackbar; after onClick it only dispatches
- * EditCoTraveller with the item.
+ * Uses the same layout as DeleteAction but shows no snackbar and never asks for a second tap;
+ * after onClick it only dispatches EditCoTraveller with the item.
  */
 @Composable
 internal fun EditAction(
